Track names that contain a pipe or a line break do not survive being cached. A TF entry whose name has a pipe either disappears on load or comes back with a cut-off name and the wrong numbers. A line break in a name splits one TF or USB file across several lines, so a file goes missing or extra ones appear and later positions shift. Every saved name should come back as exactly one entry with its own numbers. Pipes must be kept, while a line feed may become a space. Lists that are already stored must still load.

The TF cache is plain text: `saveTf` joins entries with a line feed and writes each one as name, attribute, track number and parent index, separated by pipes. Nothing checks the name before it goes into that text. The name is free text from the device, and it is the only one of the four fields that can itself contain a pipe or a line feed, because the others are integers.

`loadTf` reads the fields from the left: `parts[0]` is the name, `parts[1]` the attribute, and so on. That only works if the name has no pipe. Take an entry named "A|B.mp3" with attribute 2, track number 5 and parent 0. It is stored as "A|B.mp3|2|5|0", `parts[1]` is "B.mp3", `toIntOrNull` gives null, and the entry is silently dropped. A name such as "Live|1" with the same numbers is worse. The line "Live|1|2|5|0" loads as name "Live", attribute 1, track number 2 and parent 5, which looks valid and is wrong in every field.

The stored line is not ambiguous, though; it is just read from the wrong end. The last three fields never contain a pipe, so whatever precedes them is the name. If `parseTfLine` counts from the right, "A|B.mp3|2|5|0" gives name "A|B.mp3", attribute 2, track number 5 and parent 0, and "Live|1|2|5|0" gives "Live|1" with the same three numbers. A line with exactly four fields gives the same result as before. Fewer than four fields or a non-numeric attribute still drops the line, and a bad track or parent number still falls back to 0.

The obvious alternative is to escape pipes when saving. I don't want that, because it changes the stored text: a backslash or percent sign in an already cached name would then be read as an escape. Switching to JSON has a similar cost, since every existing cache would need a migration or a second reader. Reading from the right leaves the format alone, and it also repairs pipe names that are already stored, because their lines still hold all the information.

Line feeds are different, because once one is in the text nothing tells it apart from the separator between entries. A TF entry named "A\nB.mp3" becomes the line "A", which is dropped for having too few fields, and the line "B.mp3|2|5|0", which loads under half a name. This has to be prevented on the way in, so `singleLine` replaces each line feed with a space and the entry loads as "A B.mp3". The original character is lost, but a space is a reasonable stand-in in a track name, and the alternative is again an escape that old data does not know about. A TF list already saved with such a name stays broken until the next save.

The USB list has the same weakness with a more visible effect. `saveUsb` joins bare names with line feeds, so the names "A\nB.mp3" and "C.mp3" come back as three names instead of two. The track list screen numbers USB files by their position in the loaded list, so every file after the split one gets a number that is one too high. That number is probably what ends up selecting a track on the device. The default `receiverTotal` is `names.size`, so the stored total would also disagree with the list. Using `singleLine` there keeps one line per name and leaves the total untouched.

Carriage returns need a separate decision. `lineSequence` breaks on "\r" and "\r\n" as well as "\n", although `saveTf` only ever writes "\n" between entries. So a TF name with a lone "\r" is split on load even though the stored text is unambiguous. I could replace "\r" on save too, but that would alter USB names needlessly and do nothing for stored TF lists. Splitting strictly on '\n' in `loadTf` matches the writer, and the "\r" simply stays part of the name.

One caller-visible effect is that a name with a line feed no longer equals the name the device sent once it has been through the cache. The sync code loads the old USB list before saving the new one, probably to compare them. Such a name could not match before either, since it came back in pieces, but whether the comparison matters there still has to be checked.

The comments have to follow. The one about four fields describes the left-to-right reading, so its rules and examples move to `parseTfLine`, and the header should say what happens to pipes and line feeds in names.

Tests should save and reload TF entries named "A|B.mp3", "Live|1" and "A\rB.mp3" and expect them back unchanged, and expect "A\nB.mp3" to return as one entry named "A B.mp3". A USB list with a line feed in its first name should keep its size and the position of its second name. Raw stored lines "a|x|1|0" and "a|2|x|0" should pin the old rules: the first is skipped and the second loads with track number 0.

@@ -1,9 +1,10 @@
 /*
  * Stores per-device track lists in SharedPreferences, keying each list and its total by a fixed
  * prefix plus the device string. TF entries are written one per line as pipe-separated fields by
- * saveTf and parsed back by loadTf, while USB names are simply newline-joined. fromSync turns
- * synchronized names and attributes into TF entries, and playlistSlots packs a selection into a
- * fixed-size array.
+ * saveTf and parsed back by loadTf, while USB names are simply newline-joined. A name may contain
+ * pipes, but a line feed in it is stored as a space so that every name stays on one line. fromSync
+ * turns synchronized names and attributes into TF entries, and playlistSlots packs a selection
+ * into a fixed-size array.
  */
 package com.velritra.native421
 
@@ -27,25 +28,17 @@
     fun loadTf(device: String): List<TfEntry> {
         val text = preferences.getString(KEY_TF + device, "").orEmpty()
         if (text.isEmpty()) return emptyList()
-        // Each line needs four pipe-separated fields, and lines that are short or have a
-        // non-numeric attribute are dropped, while bad track or parent numbers fall back to 0; for
-        // example "a|x|1|0" is skipped but "a|2|x|0" loads with trackNo 0.
-        return text.lineSequence().mapNotNull { line ->
-            val parts = line.split('|')
-            if (parts.size < 4) return@mapNotNull null
-            TfEntry(
-                name = parts[0],
-                attribute = parts[1].toIntOrNull() ?: return@mapNotNull null,
-                trackNo = parts[2].toIntOrNull() ?: 0,
-                parentIndex = parts[3].toIntOrNull() ?: 0,
-            )
-        }.toList()
+        // saveTf separates entries with '\n' only, so a '\r' is part of the name it occurs in.
+        return text.splitToSequence('\n').mapNotNull { line -> parseTfLine(line) }.toList()
     }
 
     fun saveTf(device: String, entries: List<TfEntry>, totalFiles: Int) {
-        // The field order here must match what loadTf parses, and totalFiles is stored under its
-        // own key for cachedTfTotal.
-        val text = entries.joinToString("\n") { "${it.name}|${it.attribute}|${it.trackNo}|${it.parentIndex}" }
+        // The field order here must match what parseTfLine reads, and totalFiles is stored under
+        // its own key for cachedTfTotal. Only the name, which comes first, can contain a '|'.
+        val text = entries.joinToString("\n") { entry ->
+            val name = singleLine(entry.name)
+            "$name|${entry.attribute}|${entry.trackNo}|${entry.parentIndex}"
+        }
         preferences.edit().putString(KEY_TF + device, text).putInt(KEY_TF_TOTAL + device, totalFiles).apply()
     }
 
@@ -54,7 +47,8 @@
 
     fun saveUsb(device: String, names: List<String>, receiverTotal: Int = names.size) {
         preferences.edit()
-            .putString(KEY_USB + device, names.joinToString("\n"))
+            // One line per name, because USB files are numbered by their position in this list.
+            .putString(KEY_USB + device, names.joinToString("\n") { singleLine(it) })
             .putInt(KEY_USB_TOTAL + device, receiverTotal)
             .apply()
     }
@@ -67,6 +61,29 @@
         private const val KEY_TF_TOTAL = "TF文件数"
         private const val KEY_USB = "U盘文件"
         private const val KEY_USB_TOTAL = "USB文件数"
+
+        /**
+         * Parses one line written by saveTf. The last three fields are numbers, so they are counted
+         * from the right and everything before them is the name, including any pipes.
+         *
+         * Lines with fewer than four fields or a non-numeric attribute give null, while bad track
+         * or parent numbers fall back to 0; for example "a|x|1|0" is skipped but "a|2|x|0" loads
+         * with trackNo 0, and "a|b|2|1|0" loads with the name "a|b".
+         */
+        private fun parseTfLine(line: String): TfEntry? {
+            val parts = line.split('|')
+            if (parts.size < 4) return null
+            val attributeAt = parts.size - 3
+            return TfEntry(
+                name = parts.take(attributeAt).joinToString("|"),
+                attribute = parts[attributeAt].toIntOrNull() ?: return null,
+                trackNo = parts[attributeAt + 1].toIntOrNull() ?: 0,
+                parentIndex = parts[attributeAt + 2].toIntOrNull() ?: 0,
+            )
+        }
+
+        // A line feed inside a name could not be told apart from the one that ends its line.
+        private fun singleLine(name: String): String = name.replace('\n', ' ')
 
         fun fromSync(
             names: List<String>,
